The popup behind the right-hand icon lets the user switch the statistics page between month and day, but it never says which one was picked. Every time it opens, both entries look the same, so someone coming back from another tab has to guess or tap again. Please make the popup show the entry chosen last. Before any choice has been made, nothing should stand out, and the same goes after the pages have been built afresh. The entries must keep sending the messages they send today, including when the current one is tapped again.

The popup content comes from getDefaultAll, which inflates pop_day_month_default_all and attaches a click listener to tv_1 and another to tv_2. Each listener dismisses the popup and posts a message on the default EventBus, "openMonth" for the first entry and "openDay" for the second. After that the choice is gone as far as this class is concerned: neither listener writes it down anywhere, so there is nothing from which a later popup could learn what was picked.

That matters because the icon's click handler calls getDefaultAll on every tap. The view is always brand new, so even a mark placed on the tapped entry would disappear along with the old content. The fix therefore needs two halves: the fragment has to remember the last choice, and the freshly inflated entries have to be drawn according to it.

For the memory I use a field, mCurrentSort, holding the message that was posted last, or null when nothing has been chosen. Reusing the message string avoids inventing a second vocabulary beside the one the popup already speaks. Since each string is now needed for both binding and comparing, I give them names, OPEN_MONTH and OPEN_DAY, with exactly the values posted today, because the receiver probably compares against those texts.

Null is a deliberate starting value. It would be tempting to begin with the month entry marked, since it is the first one, but nothing in this class says which period the statistics page shows before it receives a message. A wrong mark is worse than no mark, so the popup claims nothing until the user has actually chosen something. If the page's own default turns out to be certain and stable, starting from it would be a small later step.

The two listeners are the same code apart from the string, and adding remembering and marking to both would double the duplication. I fold them into one helper, bindSortEntry, which takes the entry and its message, marks the entry if the message equals mCurrentSort, and installs the listener. The comparison is written as message.equals(mCurrentSort), so the null case simply yields false. getDefaultAll stays public with the same signature and return type, and still inflates with no parent.

For the mark itself I set the selected state on the entry and make the current one bold. The selected state lets a drawable or colour selector react if the layout has one, and accessibility services can pick it up. Bold is there because I can't count on such a selector existing. I derive it from the typeface the entry already has, and I leave the other entry's typeface alone so that it keeps whatever the layout gives it. Whether the layout already draws its entries in bold still has to be checked, because then the difference would rest on the selected state only.

I considered changing the entry text, for example with a tick in front, and decided against it. It would alter the wording, might upset the width of the popup, and anything looking the entry up by its text would stop finding it. A specific highlight colour would mean picking a resource or a literal without knowing the popup background, so I avoid that as well.

Take one concrete run. The user opens the popup and taps tv_1, then opens it again. At present the second popup is inflated afresh with both entries exactly as the layout defines them. With the new code the first tap sets mCurrentSort to "openMonth" before posting; on the second opening tv_1 compares equal and becomes selected and bold, while tv_2 compares "openDay" with "openMonth", gets false and keeps its look.

Take a second run from there: the user taps tv_2 and then opens the popup once more. Both versions post "openDay" at the tap. The difference appears on the third opening, where mCurrentSort is now "openDay", so tv_2 carries the mark and tv_1 is plain again. No code has to clear the old mark, because the content is new every time and only one message can equal the field.

Tapping the entry that is already current could be treated as a no-op, but I keep posting. Today a repeated tap sends the message again, and the receiver may well use that to reload its figures. Suppressing it would be a separate change in behaviour that a highlight does not call for. The order also stays as it is, dismissal first and the post last, with the assignment in between so that the field is already correct when subscribers run.

The lifetime of the field needs some care. initData creates new page fragments each time it runs, and a fresh statistics page has not been told about an earlier choice. If this fragment's view is built a second time on the same instance, an old value would let the popup claim a period that the new page probably does not show. So initData resets mCurrentSort to null before filling the lists. For the same reason I don't put the value in saved instance state: restoring the mark without also restoring the page's period would be misleading, and replaying the message depends on when the page subscribes. Merely moving between tabs doesn't run initData, so the choice survives that.

The rest of the program reaches this fragment through its class and its public no-argument constructor, and neither is touched. The three comments that describe the popup need to follow the new behaviour: the class header and the comment on getDefaultAll should say that the last choice is marked, and the comment at the icon's click handler should explain that rebuilding the content on each tap is now what keeps the mark current. Without that remark, someone might later cache the view and freeze the mark.

A test should host the fragment, call getDefaultAll and check that neither tv_1 nor tv_2 is selected. It should then click tv_1, call getDefaultAll again and expect only tv_1 to be selected, then do the same with tv_2 and expect the mark to have moved. A subscriber on the default EventBus should see one message per click, including a second click on the same entry. Finally, having the view created again on the same instance should bring back two unmarked entries. Those clicks also call dismissPopupWindow without a popup having been shown, so whether that is safe in a bare test still has to be checked; opening the popup through the icon first avoids the question.

@@ -3,12 +3,15 @@
  * initData builds parallel title and fragment lists, hands them to the pager adapter, and then
  * links the tab strip to the pager. Selecting a page shows the icon on page 0 and hides it on
  * pages 1 and 2. Tapping the icon opens a popup whose two entries post "openMonth" or "openDay" on
- * the default EventBus, which MH1TongJiFragment (page 0 here) handles.
+ * the default EventBus, which MH1TongJiFragment (page 0 here) handles. The entry chosen last is
+ * remembered and marked the next time the popup opens; the memory is cleared whenever initData
+ * builds the pages anew.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MH1LianMengFragment extends BaseFragments {
+    // Messages posted by the two popup entries. The receiver depends on these exact texts.
+    private static final String OPEN_MONTH = "openMonth";
+    private static final String OPEN_DAY = "openDay";
+
     private Context mContext;
+
+    // Message of the popup entry chosen last, or null while nothing has been chosen for the
+    // current pages.
+    private String mCurrentSort;
 
     private List<Fragment> mFragment;
     private List<String> mTitle;
@@ -63,6 +74,10 @@
 
 
     private void initData() {
+        // The pages created below have not received any sort message yet, so a choice made for
+        // earlier pages must not be marked in the popup any more.
+        mCurrentSort = null;
+
         // Titles and fragments are matched by index, so the title order must follow the fragment
         // order below.
         mTitle = new ArrayList<>();
@@ -106,34 +121,57 @@
             @Override
             public void onClick(View v) {
                 // A new popup content view is built on every tap and anchored on the icon itself.
+                // Building it anew is also what keeps the marked entry up to date.
                 AllianceSortPouoWindow.showPopWindow(mBinding.ivRight,getDefaultAll(),getActivity());
             }
         });
     }
 
     /**
-     * Inflates the popup content with no parent. Each click first dismisses the popup and then
-     * posts its message: tv_1 posts "openMonth" and tv_2 posts "openDay".
+     * Inflates the popup content with no parent and marks the entry chosen last, if there is one.
+     * tv_1 posts "openMonth" and tv_2 posts "openDay".
      */
     public View getDefaultAll() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_day_month_default_all,null);
         TextView viewById = view.findViewById(R.id.tv_1);
         TextView viewById1 = view.findViewById(R.id.tv_2);
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllianceSortPouoWindow.dismissPopupWindow();
-                EventBus.getDefault().post(MessageWrap.getInstance("openMonth"));
-            }
-        });
-        viewById1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllianceSortPouoWindow.dismissPopupWindow();
-                EventBus.getDefault().post(MessageWrap.getInstance("openDay"));
-            }
-        });
+        bindSortEntry(viewById, OPEN_MONTH);
+        bindSortEntry(viewById1, OPEN_DAY);
         return view;
     }
 
+    /**
+     * Connects one popup entry with the message it stands for. The entry is marked when its
+     * message is the one chosen last.
+     */
+    private void bindSortEntry(TextView entry, final String message) {
+        markSortEntry(entry, message.equals(mCurrentSort));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort(message);
+            }
+        });
+    }
+
+    /**
+     * Shows whether an entry is the current one. Other entries keep the typeface of the layout.
+     */
+    private void markSortEntry(TextView entry, boolean current) {
+        entry.setSelected(current);
+        if (current) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Dismisses the popup, remembers the choice and then posts its message. Choosing the current
+     * entry again posts the message again.
+     */
+    private void chooseSort(String message) {
+        AllianceSortPouoWindow.dismissPopupWindow();
+        mCurrentSort = message;
+        EventBus.getDefault().post(MessageWrap.getInstance(message));
+    }
+
 }
